The number check on the edit-home screen only rejects input longer than ten characters. A short number such as "91212", or one containing spaces or dashes, is accepted and saved, even though the message says a number must be exactly ten digits.

In the submit listener, the first test is `new_phone_number.getText().toString().length() > 10`. It is the only length check. Anything from one to ten characters then goes on to the leading-zero test and, if that passes, to one of the update paths. So typing "91212" with country code "98" stores "+9891212", and "912-1234" stores "+98912-1234". Both break the rule stated in the rejection message: ten digits with no leading 0. A home saved with such a number will probably never be reached by the device.

I want the first check to accept a typed number only when it is exactly ten digits. It must still let an empty field through, because an empty field means "keep the stored number" and that fallback is relied on further down. The check has to run on the text after `toAsciiDigits`, so Persian or Arabic-Indic digits count as digits. That conversion maps each decimal-digit char to a single ASCII char, so the length is the same before and after. I put the test in a small static helper next to `toAsciiDigits`. That keeps the already long listener condition readable and makes the rule testable on its own. I leave the leading-zero rule where it is. The existing `startsWith("0")` branch and its message stay unchanged, and the helper does not duplicate that check.

Which inputs are now rejected? Anything non-empty whose converted form is not exactly ten characters in '0'–'9'. That covers "91212" and "912 123 456" (eleven characters with the spaces), and it also covers letters or a typed "+". An input like "9121234567", or the same number in Persian digits, still passes and is still stored through `toAsciiDigits`. An empty field still passes, and `startsWith("0")` on "" is false, so the stored-number paths behave as before. The rejection shows the same existing messages in each language.

I must also update the comment above the check, which currently says only over-long input is rejected. A test should pin down several cases. A nine-digit input and a dashed input must show the message and leave the home unchanged. A ten-digit Persian-digit input must be accepted. An empty number field must still keep the stored number.

@@ -60,6 +60,25 @@
             out.append(ch);
         }
         return out.toString();
+    }
+
+    // A typed number is accepted when the field is empty (the stored number is kept) or when it
+    // is exactly ten ASCII digits after toAsciiDigits; the leading 0 rule is checked separately.
+    static boolean isValidTypedNumber(String str) {
+        String digits = toAsciiDigits(str);
+        if (digits == null || digits.isEmpty()) {
+            return true;
+        }
+        if (digits.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -215,9 +234,10 @@
                 }
 
 
-                // The length test uses the raw field text, before digit conversion, so anything
-                // over ten characters is rejected with a message and nothing is written.
-                if(new_phone_number.getText().toString().length() > 10){
+                // A typed number must be exactly ten digits once converted to ASCII digits; anything
+                // shorter, longer or holding other characters is rejected with a message and nothing
+                // is written. An empty field passes and keeps the stored number.
+                if(!isValidTypedNumber(new_phone_number.getText().toString())){
                     if(language.matches("0")) {
                         showMessage("شماره های وارد شده باید ده رقم باشند و بدون 0 ابتدا باشد");
                     }else if(language.matches("1")) {
